Tapping the collect button twice in quick succession on a circle post sends the same collect (or un-collect) request twice. Each tap passes the status that was bound into the row, and that status has usually not been updated yet, so the second tap repeats the action instead of undoing it. This can produce duplicate server calls and confusing toasts or counts.

Within a short window, a quick second tap on the same post with an unchanged status should be ignored. A tap after the status has changed, or after the window has passed, must still work as today. Posts that are still being published keep their current message.

The click body in onClick_aroundBody0 reads the post's collection status and passes it, together with the row position, straight to the fragment's shoucang. It does this on every tap that passes the login aspect. The status is taken from the bean each time, so whether a second tap does anything different depends entirely on whether something has already changed that bean. The fragment probably flips collection_status only once its request has answered. Until then, every tap reads the same value and asks for the same action again.

Take a post whose status is "0", shown at position 3. Today a double tap 300 ms apart calls shoucang("0", 3) twice, because nothing in this listener remembers the first call. The same is true for any number of taps before the answer arrives. The user meant one collect, or at most a collect followed by an undo, and gets two collects.

I want the listener to remember what it last sent and when. I will add two instance fields, the last status sent and the elapsedRealtime at which it was sent, plus a class-wide window of 1000 ms. A tap is treated as a repeat when the status it would send equals the stored one and less than the window has passed since that send. A repeat returns without calling shoucang. Any other tap records the status and the time and goes on exactly as before. shoucang still receives object.item.getCollection_status() and object.position unchanged, so the fragment sees the same arguments it does now.

Comparing the status, and not only the time, is the important part. If the fragment has already flipped the bean to "1" 200 ms after the first tap, a tap at 300 ms reads "1". That differs from the stored "0", so it goes through as shoucang("1", 3), a real undo. A pure time-based debounce would drop that tap even though it means something different. If the first request fails and the status stays "0", a tap after 1200 ms is outside the window, so the user can retry. The result is that only a tap that would send an identical request while the first is probably still in flight gets dropped.

I hold the status as an Object and compare it with equals. The getter's exact return type does not matter then: a boxed number and a String both compare by value. If the status is null, the stored value is null too and the check never reports a repeat. Such a post behaves exactly as it does today, which is the safest outcome for data I do not understand. The fields are per listener instance. The adapter probably creates a fresh listener each time it binds the row, and then a rebind after the status changes starts with clean state. That rebind also carries the new status, so nothing is lost either way.

The check lives inside onClick_aroundBody0 and not in onClick. A tap that the login aspect does not let through must not count as a send; otherwise a user who logs in and taps again right away would be ignored. The isPrew branch comes first and stays untouched, so a post still being published shows the same MyToast text on every tap and records nothing. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

I pull the decision into a small static helper next to the body, taking the listener, the status and the current time. Passing the time in, instead of reading the clock inside, lets a test drive the logic with fixed numbers. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the device clock. That needs an import of android.os.SystemClock. The file already depends on the Android platform through View, so this adds no new library.

I considered showing a toast for a dropped tap. I decided against it, because the first tap is already doing what the user asked, and a second message would only add noise. Inventing new user-facing text for this would also be out of place. The header comment describes what a tap does, so it needs one more sentence about repeated taps being dropped. The comment above the shoucang call stays true and stays in place.

A test should pin down these cases through the helper. With a stored "0" at time 1000, a call with "0" at 1300 is a repeat. "0" at 2100 is not, since 1100 ms have passed, which is not below 1000. "1" at 1300 is not. A fresh listener with nothing stored never reports a repeat, and neither does a null status. At the boundary, exactly 1000 ms later is not a repeat, because the comparison is strictly less than the window.

Nothing outside this listener changes. The class name, constructor, existing fields and onClick signature stay as they are, and the woven join point and closure call are untouched. The fragment and its tab registration compile exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a feed post's collect button. A post still being published (isPrew) only gets a
  * MyToast message. Any other post has the owning fragment's shoucang called with the post's
- * current collection status and its list position. onClick does not run that body directly: it
+ * current collection status and its list position, unless the same status was already sent from
+ * this row less than REPEAT_WINDOW_MS ago; such a repeated tap is dropped so a quick double tap
+ * does not send the same request twice. onClick does not run that body directly: it
  * builds a join point from the class-wide static part and gives LoginAspect.aroundLogin a closure,
  * so the body runs only if the aspect proceeds.
  */
 package com.evlefen.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlefen.bean.CircleBean;
@@ -22,6 +25,19 @@
     final CircleBean.DataBean item;
     final int position;
 
+    // A tap that would send the same status again within this many milliseconds is dropped.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Collection status sent by the last accepted tap on this row, or null before the first one.
+     */
+    private Object lastSentStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on this row.
+     */
+    private long lastSentAt;
+
 
     CircleFragment$4$4(CircleFragment$4 this$1, CircleBean.DataBean item, int position) {
         this.outer = this$1;
@@ -34,11 +50,32 @@
         if (object.item.isPrew) {
             MyToast.show(object.outer.fragment.context, "童圈正在发布,不能进行操作");
         } else {
+            Object status = object.item.getCollection_status();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(object, status, now)) {
+                // The status has not changed since the last send and the window has not passed:
+                // calling again would repeat the same action instead of undoing it.
+                return;
+            }
+            object.lastSentStatus = status;
+            object.lastSentAt = now;
             // The status is passed exactly as it was bound into the row's icon, together with the
             // row position, so the fragment acts on this post and this row.
             object.outer.fragment.shoucang(object.item.getCollection_status(),object.position);
 
         }
+    }
+
+    /**
+     * True when this row already sent the same status less than REPEAT_WINDOW_MS before now.
+     * Once the post's status differs from the one sent, or the window has passed, the tap counts
+     * as a new one. A null status never counts as a repeat.
+     */
+    static boolean isRepeatedTap(CircleFragment$4$4 object, Object status, long now) {
+        if (object.lastSentStatus == null || !object.lastSentStatus.equals(status)) {
+            return false;
+        }
+        return now - object.lastSentAt < REPEAT_WINDOW_MS;
     }
 
     // Woven by AspectJ: the click body runs through LoginAspect.aroundLogin.
